The system property `clm.rest.url` points both the main API and the CMS API at another server, but its value is used exactly as typed. If it is set but empty or blank, both configurations get an unusable address instead of their defaults. If it lacks the final slash that both default addresses carry, the configurations get an address of a different shape. An empty or blank value should count as not set, surrounding whitespace should be ignored, and a missing final slash should be supplied, identically for both APIs. Well-formed values must keep working unchanged.

Both `RestConfiguration` bindings take their first argument from the expression `System.getProperty("clm.rest.url") ?: default`. The elvis operator falls back only when the property is absent, that is, when `getProperty` returns null. Any other string, including an empty one, is passed straight into the configuration. The comment above the bindings promises that the property points both APIs at another server, and a value with no text in it cannot do that.

The empty case is easy to produce. A start script that passes `-Dclm.rest.url=` with an unset variable behind it defines the property with the value `""`. Today the main API then gets `RestConfiguration("", apiPath = "b2c")` and the CMS API gets `RestConfiguration("", "v1", "ccms-api")`. Neither configuration contains a server, although a perfectly good default stands right next to the elvis operator. The person starting the program most likely meant "no override", so the default is the sensible reading.

The second gap is the final slash. Both default addresses end in `/`, and the remaining arguments, such as `b2c`, `v1` and `ccms-api`, carry no leading slash. That suggests the parts are probably joined on the assumption that the address brings the separator itself. How `RestConfiguration` joins them still has to be checked, but the fix does not depend on the answer. If an override has the same shape as the defaults, it is treated just as they are, whatever the joining code does.

The two bindings repeat the same lookup, so correcting each expression in place would mean writing the same rules twice, and they could drift apart later. I prefer one private function, `restBaseUrl`, which takes the default address and returns the address to use. Each binding keeps its own default and its other arguments, and only the treatment of the property is shared. The property name moves into a private constant beside it, so the name stands in one place in the code instead of two.

An alternative is `takeIf { it.isNotBlank() }` before the elvis operator. That would settle the blank case but leave the slash and any surrounding whitespace alone, and it would still have to be written twice. Inside the function I use `orEmpty().trim()`, which turns an absent property, an empty one and a blank one into the same empty string. A single `isEmpty()` check then covers all three, and the rest of the function works on a non-null string.

Some examples show the difference. With the property set to three spaces, the main API now receives three spaces as its address, whereas with the function it receives its own default and the CMS API receives the CMS default. With a value ending in `:8080`, both configurations currently get it with that ending, and afterwards both get it ending in `:8080/`. A value that already ends in `/` and has no surrounding whitespace comes out character for character as it went in, and an absent property still yields the defaults.

I deliberately keep the function narrow. It does not check the scheme or the host, and it does not reject a malformed address. Refusing such a value would introduce a new failure at the point where the configuration is first resolved, which nobody asks for here. It also leaves a value with several final slashes as it is, since the intention behind such a value is unclear and the only requirement is that the separator is present.

The moment of reading must not move. The lookup happens inside the `singleton` lambdas today, so the property is read when each configuration is first requested, and the comment says so. Calling `restBaseUrl` from the same lambdas preserves that. Storing the address in a top-level value would be shorter, but it would read the property when the file's class is initialised, which could be too early for a test that sets the property first. The comment also needs a sentence on the blank value and the slash, because it currently describes only the plain override.

A test should build a fresh container for each case, because a singleton keeps its first configuration, and it should restore the property afterwards. The cases worth pinning down are an absent property, an empty one, a blank one, a value without the final slash, one with it, and one with spaces around it. Each should be checked for the untagged configuration and for the one under `CmsContract.CMS_REST_CONFIG_TAG`. The blank case matters most there, since it shows that each API falls back to its own default and not to the other's.

@@ -5,6 +5,9 @@
  * sit under their own tags, so both can be resolved side by side. The singletons are built on
  * first request and then reused. The notification handler and the OTP regex are built anew on each
  * request.
+ *
+ * Both REST configurations get their server address from [restBaseUrl], so an address given at the
+ * start is treated in the same way for the main API and for the CMS API.
  */
 package com.talronor.clm.mobile.bp.gr
 
@@ -22,6 +25,12 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Name of the system property that points both APIs at another server. Setting it is optional, and
+ * an empty or blank value counts as not set.
+ */
+private const val REST_URL_PROPERTY = "clm.rest.url"
+
+/**
  * Every binding sets overrides = true so it can replace a binding of the same type and tag already
  * in the container.
  */
@@ -30,12 +39,13 @@
     bind<Architecture.Router>(overrides = true) with singleton { BpGrRouter(kodein) }
 
     // The system property "clm.rest.url" points both APIs at another server (the stand-in server for the start and
-    // tests); it is read when the configuration is first asked for.
+    // tests); it is read when the configuration is first asked for. An empty or blank value leaves each API at its
+    // own default, and a missing final slash is supplied.
     bind<RestConfiguration>(overrides = true) with singleton {
-        RestConfiguration(System.getProperty("clm.rest.url") ?: "https://apib2c.loyalty.example/", apiPath = "b2c")
+        RestConfiguration(restBaseUrl("https://apib2c.loyalty.example/"), apiPath = "b2c")
     }
     bind<RestConfiguration>(CmsContract.CMS_REST_CONFIG_TAG, overrides = true) with singleton {
-        RestConfiguration(System.getProperty("clm.rest.url") ?: "https://ccmsapi.loyalty.example/", "v1", "ccms-api")
+        RestConfiguration(restBaseUrl("https://ccmsapi.loyalty.example/"), "v1", "ccms-api")
     }
 
     bind<ProgramConfiguration>(overrides = true) with singleton {
@@ -76,3 +86,19 @@
     // "482913" in "Your code is 482913".
     bind<Regex>(tag = OtpPresenterContract.OTP_SMS_REGEX, overrides = true) with provider { Regex("[0-9][0-9][0-9][0-9][0-9][0-9]") }
 }
+
+/**
+ * Gives the server address for a REST configuration: the value of the system property
+ * [REST_URL_PROPERTY] if it holds any text, otherwise [defaultUrl].
+ *
+ * Whitespace around the property's value is dropped. The value gets a final slash if it has none,
+ * so that it has the same shape as the default addresses. Nothing else about it is checked.
+ */
+private fun restBaseUrl(defaultUrl: String): String {
+    // An absent, an empty and a blank property all end up as the empty string here.
+    val givenUrl = System.getProperty(REST_URL_PROPERTY).orEmpty().trim()
+    if (givenUrl.isEmpty()) {
+        return defaultUrl
+    }
+    return if (givenUrl.endsWith("/")) givenUrl else "$givenUrl/"
+}
